Opening the online list a second time from the back stack leaves the song-list state observer of the earlier view still registered next to the new one. Each later state change is then handled once per view the fragment has ever had, all against the newest layout. Separately, an XML-mode download keeps running after the fragment is gone for good. Observation should last exactly as long as the current view. A download nobody will read should be stopped, but one still wanted after a rotation should not.

Today onCreateView does everything at once. It inflates the layout, wires the adapter and the retry listener, fetches the MusicViewModel, builds a new SongListStateObserver, registers it with `viewModel.songListState.observe(this, observer)`, shows the loading layout and calls `loadPage(0)`. The lifecycle owner passed to observe is the fragment itself. The observation therefore lasts until the fragment is destroyed, not until its view is.

That difference matters because a fragment on the back stack loses its view without being destroyed. When it comes back, onCreateView runs again, makes a second SongListStateObserver and registers it too. LiveData happily keeps both, since they are different observer instances. The `observer` field now points at the newest one, but the old one stays subscribed. Every observer holds the same fragment and writes to `fragment.rootLayout`, `fragment.loadingLayout`, `fragment.items`, `fragment.page` and `fragment.loading`, which by then all refer to the new view.

Take a fragment whose view has been recreated twice. Three observers are subscribed, and each SongListEvent is applied three times in a row. A replacing event that clears `items` first probably ends up with the right content after three passes, only wasted work. An appending event, like the one that probably follows `loadPage(2)` from the scroll listener, would put the same page into `items` three times. The loading and error views are toggled three times as well. With the change, the fragment has at most one observer in every situation: when the view goes away, its observer goes with it.

The remedy the framework offers is the view's own lifecycle owner. Calling getViewLifecycleOwner() from inside onCreateView is not safe, though, because that owner is meant to be used once the view exists. So I move the observer registration into onViewCreated and register against getViewLifecycleOwner() there. The first `loadPage(0)` moves with it, so the load is still started right after the observer is in place, the same order as today. onCreateView keeps everything that only touches the layout: the view lookups, the adapter, the scroll listener in paging mode, the retry listener, the view model lookup, hiding `rootLayout` and calling `showLoading`.

I considered keeping observe in onCreateView and calling removeObserver in onDestroyView instead. That works only as long as every path keeps the `observer` field in sync, and it repeats work the view lifecycle owner already does. The owner-based form also removes the observer if the view is torn down in a way nobody thought about.

Moving the first load from onCreateView into onViewCreated changes no timing that matters. In XML mode `loadPage` calls `songListState.setValue(SongListEvent.of(1))` synchronously. Today the fragment owner is only CREATED at that point, so the observer is inactive and sees the value later, when it becomes active. The view owner in onViewCreated is not yet started either, so the observer again receives the latest value once the view starts. Paging mode calls `viewModel.loadSongs(categoryId, page, code)` exactly as before.

The second weakness is in the XML branch of loadPage. It builds an OkHttpClient and a Retrofit instance, gets SoundServices, calls `getXml(categoryId)` and enqueues a TrackXmlCallback, and then throws the Call away. With reads and writes each allowed 10000 milliseconds, a slow server can keep that request alive long after the user has left. Nothing can stop it, because no handle to it survives the statement.

I keep the call in a new field so it can be cancelled. The type of the Call depends on what SoundServices declares, and the fragment should not restate that. So the field is a wildcard Call, and a small static generic helper enqueues the typed call with the typed callback and returns it. Retrofit's enqueue takes a Callback of exactly the call's type, and TrackXmlCallback already satisfies that today. The helper's type parameter is therefore inferred from the two arguments just as the current chained enqueue is, and the assignment to the wildcard field is always legal. The rest of the builder chain stays as it is: the scalars converter, the main-looper callback executor, the client with its timeouts and the disabled logging interceptor. Building a fresh client per call is left alone on purpose; sharing it is a separate matter.

Where to cancel is the delicate part. Cancelling in onDestroyView would be wrong. The fragment and its view model survive a trip to the back stack, so the download's result is still useful when the view returns: the new observer receives it from songListState. onDestroy is the natural place, but onDestroy also runs during a configuration change. There the fragment's view model store is retained and the recreated fragment gets the same MusicViewModel. If I cancelled on rotation, TrackXmlCallback would probably report a failure into the retained view model. Meanwhile the new instance's first loadPage might still see status 1 and skip its own request, because the status check skips while the state is 1 or 2. The user would end up looking at an error for a download that was fine. So onDestroy cancels only when `getActivity()` is null or is not changing configurations, and then clears the field.

For example, if the user leaves a category in XML mode two seconds into a slow download, the request today runs on until the server answers or the read times out. With the change it is cancelled as soon as the fragment is destroyed. If instead the device rotates at that moment, the call is left alone and its answer reaches the view model that the recreated fragment observes.

Cancelling a Retrofit call that has already completed does nothing, so a stale handle from an earlier successful load is harmless. After a real cancel, Retrofit probably delivers an onFailure through the main-looper executor to TrackXmlCallback. At that point the view model is being cleared and no view observer exists, so that late callback should have no visible effect. This is worth checking against TrackXmlCallback when it is next touched. loadPage already refuses to start a second XML request while the state is 1 or 2, so overwriting the field cannot orphan a running download.

Nothing callers rely on moves. OnlineItemClickListener still uses `viewModel`, `handler` and `updateRunnable`. OnlineRetryListener still resets `maxPage` and calls `loadPage(0)`. OnlineScrollListener still reads the paging fields and calls `loadPage(2)`. SongListStateObserver still writes the same fields. `viewModel` is still assigned in onCreateView before anything can reach it, and `observer` is still a public field, now set in onViewCreated. The class comment gains a sentence on how long the observer lives and when the download is cancelled.

Tests should pin three things down. After a fragment has been replaced and popped back, songListState has exactly one active observer, and an appended page appears in `items` once. Destroying the fragment while an XML load is pending cancels the call. Recreating the activity for a configuration change leaves the pending call running and lets the new fragment show its result.

@@ -3,7 +3,9 @@
  * argument. Without it, loadPage asks MusicViewModel for pages and OnlineScrollListener fetches
  * more near the end. With it, loadPage downloads one XML document through Retrofit, hands the
  * response to TrackXmlCallback and ignores paging. In both modes SongListStateObserver observes
- * the view model's songListState, and the shared handler delays playback after a row tap.
+ * the view model's songListState for as long as the fragment's current view exists, and the
+ * shared handler delays playback after a row tap. An XML download still running when the fragment
+ * is destroyed for good is cancelled; one running across a configuration change is kept.
  */
 package app.library;
 
@@ -39,6 +41,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -70,6 +74,11 @@
         }
     };
     public Observer<SongListEvent> observer;
+    /**
+     * The XML download started by the last loadPage call in XML mode, or null before the first
+     * one. Cancelled in onDestroy unless the activity is only changing configuration.
+     */
+    public Call<?> xmlCall;
 
     public void showContent() {
         if (this.loadingLayout != null) {
@@ -106,11 +115,22 @@
             // ScalarsConverterFactory delivers the body as a scalar such as a String, and the
             // callback executor posts to the main looper so TrackXmlCallback runs on the UI
             // thread. A new client and Retrofit instance are built on every call.
-            new Retrofit.Builder().baseUrl(Constants.BASE_URL).addConverterFactory(ScalarsConverterFactory.create())
+            SoundServices service = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
+                    .addConverterFactory(ScalarsConverterFactory.create())
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .client(client).build().create(SoundServices.class).getXml(categoryId)
-                    .enqueue(new TrackXmlCallback(repository, callback));
+                    .client(client).build().create(SoundServices.class);
+            // The call is kept so onDestroy can cancel a download nobody will wait for any more.
+            xmlCall = enqueueXml(service.getXml(categoryId), new TrackXmlCallback(repository, callback));
         }
+    }
+
+    /**
+     * Enqueues call with callback and returns the same call, so the caller keeps a handle on the
+     * request without restating the body type SoundServices declares.
+     */
+    private static <T> Call<T> enqueueXml(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,15 +161,33 @@
         loadingLayout.setOnclick(new OnlineRetryListener(this));
 
         viewModel = ViewModelProviders.of(this).get(MusicViewModel.class);
-        observer = new SongListStateObserver(this);
-        viewModel.songListState.observe(this, observer);
         rootLayout.setVisibility(View.GONE);
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
+        return view;
+    }
 
+    /**
+     * Observes songListState against the view's lifecycle, so the observer is dropped together
+     * with the view and a view recreated from the back stack never adds a second one. The first
+     * load starts only after the observer is registered.
+     */
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observer = new SongListStateObserver(this);
+        viewModel.songListState.observe(getViewLifecycleOwner(), observer);
         loadPage(0);
-        return view;
+    }
+
+    public void onDestroy() {
+        // A configuration change keeps the view model, so the recreated fragment still wants the
+        // download's answer; in every other case nobody will observe the result.
+        if (xmlCall != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            xmlCall.cancel();
+        }
+        xmlCall = null;
+        super.onDestroy();
     }
 
     public void onResume() {
